The tests only check that a closed screen stops rebuilding its Wi-Fi list. Nothing checks that an open screen rebuilds on its own timer without the refresh button, so that closed-screen check would still pass if the timer never ran. Add a case that covers the open screen.

The closed-screen test destroys the activity and waits with real sleeps, 1.2 s and then 4.5 s. After each wait it drains the main looper, and after the second it asserts that activity.adapter is still the same object it captured after the first. That is a negative check. It would pass just as well if the periodic rebuild were broken or never scheduled. Every other rebuild in the suite is forced through the refresh button. The timer that the file describes as rebuilding rows every 5 s is therefore never shown to work while the screen is open.

I want the matching positive case. It uses the same tools as the closed-screen test: real sleeps, because the timer probably runs on real time rather than on the looper clock, and a drained main looper so any posted rebuild runs. It then compares the adapter object. I can make the check sharper than identity alone by reusing the zero-count situation. An earlier test establishes that a one-record reply followed by a zero-count reply leaves the old row in the adapter until a rebuild. So a rebuild that no button triggered must take the row count from 1 to 0. I prefer this to an idleFor on the looper clock, because that would only show the timer is driven by the looper, which the closed-screen test's use of sleeps suggests it is not.

On timing, I capture the adapter only after both replies have been handled, then sleep 5.7 s. That is longer than one 5 s period, so at least one tick must fall inside the window wherever the timer's phase is. Any rebuild in that window counts, so no first settling wait is needed. Before the sleep I assert a single row, so the test shows the state change and not just the end state.

For example, with replies of count 1 carrying Home and then count 0, the adapter holds one row right away. After 5.7 s and an idle it should hold zero rows and be a different object. The new assertNotSame call needs its static import next to the existing JUnit assertions.

@@ -13,6 +13,7 @@
 import static com.welvirel.capturecam.FirstStartActivityTest.tap;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -226,6 +227,20 @@
 	}
 
 	@Test
+	public void openScreenRebuildsOnItsOwnEveryPeriod() throws Exception {
+		// Without the refresh button the timer alone rebuilds the rows: the zero-count reply
+		// leaves the old row until then, and 5.7 s spans more than one period.
+		replyApList(1, ap("Home", 0, 6, 80));
+		replyApList(0);
+		assertEquals(1, rowCount());
+		Object adapter = activity.adapter;
+		Thread.sleep(5700);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotSame(adapter, activity.adapter);
+		assertEquals(0, rowCount());
+	}
+
+	@Test
 	public void closedScreenRebuildsNoMore() throws Exception {
 		controller.pause().stop().destroy();
 		// The first wait lets a pending rebuild pass; 1.2 + 4.5 s then spans more than one period,
